The sign-in result carries three separate scores, but it cannot say what they add up to or which of them were actually awarded. Screens that show the result have to redo the additions and the above-zero checks themselves, so the rule can drift from one place to the next. The result should answer these questions itself: the random and extra scores together, the total of all three, whether each was awarded, and whether any was. Existing getters and setters must behave as before. Copies serialized by the earlier class may stop reading back; document that.

The bean holds random_score, extra_score and special_score as three private ints, and for each there is only a getter that returns the number and a setter that stores it. Nothing in the class relates the three to one another, although together they describe one thing: what a sign-in earned. The class stores the parts and leaves their meaning to whoever reads them.

That cost is already real. MySignActivity adds the random and extra scores in one place, adds all three in another, and compares each score with zero before choosing its wording. Those are two different sums with similar ingredients, and nothing in the bean says which is which. Someone writing a new screen could easily leave out the special score, or count it where it does not belong.

I want the bean to own these rules. It needs a sum of random and extra, a total that adds the special score on top, one yes-or-no answer per score, and one answer covering all three. Both sums are needed because both are in use today; offering only the total would leave the smaller sum to be rebuilt by hand, which is the situation I am trying to end.

I considered storing the total as a fourth integer next to the others, since that is how this class keeps everything else. I prefer to compute it. A stored total would have to be refreshed by three setters or filled in by the parser, and it could disagree with its parts whenever one was set later. Computed from the fields on each call, it is right whatever order the setters run in, and the parser has nothing new to fill.

Take a sign-in with random_score 5, extra_score 3 and special_score 10. At present the bean can only hand back 5, 3 and 10, and a caller has to add them to reach 8 or 18. With the new methods, getBonus_score returns 8, getTotal_score returns 18, and all three per-score checks return true. These are the same figures a caller gets by adding the getters today, so moving a screen over should not alter what it displays.

The threshold is strictly above zero, matching the comparisons the activity makes. A score that was never set is 0, because these are primitive ints, so it counts as not awarded, and a fresh bean gives 0 for both sums and false for every check. There is no null case to think about here, unlike with the String fields.

Negative values need a decision. I leave them in the sums instead of clamping them, because the existing additions do not clamp and a quiet difference would be worse than an odd number. This also means that "was anything awarded" cannot be read off the total. With random_score 5, extra_score -5 and special_score 0 the total is 0, yet the random score was awarded. So hasAny_score asks the three individual checks and returns true for that input.

The success flag is a separate question. The score getters pay no attention to it, and the activity tests isSuccess on its own. If the sums returned 0 for a failed sign-in, the total could contradict the very parts it is made from. I keep the new answers purely about the scores and say so in the comment on the total, so a caller who cares about success still asks for it.

Serialization is the one side effect I have to be open about. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. Adding public methods therefore changes it, and an instance serialized by the earlier class will not read back. The header comment currently mentions only fields, so I correct it. Beans like this are probably only passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked.

Two of the new methods are also shaped like getters. If something turns this bean into text by walking its getters, the two sums would appear as additional properties. I think that is unlikely, since ParserEngine creates the bean and calls its setters directly, but it belongs to the same check. The existing getters and setters keep their names, types and bodies, so current callers go on compiling, and the activity can drop its own arithmetic separately.

A test should pin the 5, 3 and 10 case for both sums, and a bean with only a special score, where getBonus_score is 0 while getTotal_score equals the special score. It should cover the boundary of each check at 0 and at 1, and the 5 and -5 case, where the total is 0 but hasAny_score is true. One more case should set success to false and confirm the sums do not move, and another should change a score after reading the total and read it again, which guards against anyone later turning the sum into stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a sign-in action as a plain Serializable value: a message, a success flag,
  * three integer scores, a check count and a medal image string. Each field has a getter and a
- * setter, and toString prints them all. With no serialVersionUID declared, Java derives one from
- * the class shape, so adding or removing fields changes it and instances serialized earlier will
- * no longer read back.
+ * setter, and toString prints them all. The bean also answers questions about the three scores
+ * taken together: their sums and which of them were awarded. Those answers are worked out from the
+ * fields on every call and are neither stored nor printed. With no serialVersionUID declared, Java
+ * derives one from the class shape, so adding or removing fields or non-private methods changes it
+ * and instances serialized earlier will no longer read back.
  */
 package com.peldavan.net.bean;
 
@@ -12,6 +14,10 @@
 public class MySignBean implements Serializable{
 
     private String msg;
+    /**
+     * The sign-in earns up to three scores: random_score, extra_score and special_score. Each one
+     * counts as awarded only when it is above zero, so a score that was never set is not awarded.
+     */
     private int random_score;
     private int extra_score;
     private boolean success;
@@ -35,12 +41,26 @@
         return random_score;
     }
 
+    /**
+     * True when a random score was awarded, that is, when it is above zero.
+     */
+    public boolean hasRandom_score() {
+        return random_score > 0;
+    }
+
     public void setRandom_score(int random_score) {
         this.random_score = random_score;
     }
 
     public int getExtra_score() {
         return extra_score;
+    }
+
+    /**
+     * True when an extra score was awarded, that is, when it is above zero.
+     */
+    public boolean hasExtra_score() {
+        return extra_score > 0;
     }
 
     public void setExtra_score(int extra_score) {
@@ -53,6 +73,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The random and extra scores together, without the special score.
+     */
+    public int getBonus_score() {
+        return random_score + extra_score;
+    }
+
+    /**
+     * All three scores together. This is a plain sum of the fields as they stand: the success flag
+     * is not consulted and a negative score lowers the result.
+     */
+    public int getTotal_score() {
+        return getBonus_score() + special_score;
+    }
+
+    /**
+     * True when at least one of the three scores was awarded. Each score is checked by itself, as
+     * a negative one could otherwise cancel out an awarded one in the total.
+     */
+    public boolean hasAny_score() {
+        return hasRandom_score() || hasExtra_score() || hasSpecial_score();
     }
 
     public String getCheck_count() {
@@ -73,6 +116,13 @@
 
     public int getSpecial_score() {
         return special_score;
+    }
+
+    /**
+     * True when a special score was awarded, that is, when it is above zero.
+     */
+    public boolean hasSpecial_score() {
+        return special_score > 0;
     }
 
     public void setSpecial_score(int special_score) {
